The code-entry form and the two phone-entry forms lose whatever the user has typed when the activity is recreated, for example on rotation or after the system reclaims the process in the background. This hurts most with a code, because the user often leaves the app to read it. The typed text should come back in all three forms after recreation. A form opened for the first time should still start empty, and the signatures, layout and callbacks should stay as they are. The forms also start effects that do nothing, and these should go.

Both places that hold form text use `remember { mutableStateOf("") }`: `otpValue` in `ShowActionRow` and `inputPhone` in `ShowContainer`. `remember` stores its value in the composition, so the text survives recomposition and nothing more. When the activity is recreated, a new composition starts, the initializer runs again, and the field is empty. The existing comment in `ShowActionRow` promises only that the state survives recomposition, so the code does what it says, but that is too little for a form people leave halfway through.

Take a user who has typed "482913" into the code form and then rotates the device. Under the present lines, the new composition calls `mutableStateOf("")` and `otpValue.value` is "". With `rememberSaveable`, the value "482913" is written to the saved instance state and read back, so `otpValue.value` is "482913" again. The phone forms behave the same way: "5550142" in `inputPhone` becomes "" today and stays "5550142" afterwards. If nothing has been saved, the initializer still runs and gives "", so a first visit looks the same as now.

The smallest fix would be to replace `remember` with `rememberSaveable` in both places. I prefer to go one step further, because the two places also repeat the same `Column` with 0 dp vertical and 26 dp horizontal padding, and the rule about who owns the text is written down twice. If the lifetime of the text is decided in two spots, a later form can easily copy the wrong one. A private `FormColumn` that sets the padding, creates the saveable state and passes it to the form body puts that decision in one place. `ShowLabel` and `ShowFooter` get it through `ShowContainer`, so they need no state code of their own.

Another option is to hoist the text to the caller as a parameter. That would also let a view model keep it, but it changes the public composables. The login screen calls `ShowLabel` and `ShowFooter` with a single callback each, and both calls should keep compiling as they stand. An extra parameter after a lambda can also break callers that use trailing-lambda syntax. Since the need is only to keep the text across recreation, local saveable state is enough and no signature has to move.

The body lambda of `FormColumn` needs some care. Today the form contents run inside the `Column` lambda and therefore have `ColumnScope` as receiver. If I passed a plain composable lambda, any helper that relies on that receiver would stop resolving. I therefore declare the parameter as `@Composable ColumnScope.(MutableState<String>) -> Unit`, which gives the contents the same scope as before and the state as an argument. Naming that argument `otpValue` in one form and `inputPhone` in the other means the rest of each body can stay as it is.

The forms must not pick up each other's text. `rememberSaveable` derives its default key from the position in the composition, and that position includes the chain of calls leading to it. `ShowLabel` and `ShowFooter` call `ShowContainer` from different places, so the state under each has a different key, although both reach the same line in `FormColumn`. The create-password and reset-password pages therefore keep separate text. An explicit shared key would be wrong here, because it could offer one page's saved text to the other.

When the user switches from one form to another within the same screen, the old form leaves the composition and its entry is unregistered from the saveable registry. Coming back to it gives an empty field, as it does now. The exception is a host that wraps its destinations in a saveable state holder, as navigation libraries usually do: there the text would also return on back navigation, which fits the aim. Restoring also depends on the login screen showing the same page after recreation. I have yet to check that its page selection is saved too. If it is not, the user lands on another page and the restored text is simply not used.

Saving needs no custom `Saver`. The state holds a `String`, and the default saver accepts a `MutableState` whose value fits in a `Bundle`. Where no registry is provided, such as in some previews, `rememberSaveable` behaves like `remember`, so those keep working.

The three `LaunchedEffect(Unit)` blocks in `ShowLabel`, `ShowActionRow` and `ShowFooter` have empty bodies. Each launches a coroutine that ends at once, so dropping them changes nothing that can be observed. They also suggest that a form does some setup on entry, which is misleading now that its text can be restored. The header comment needs a matching update, since it calls the state "remembered" and would otherwise describe the old lifetime.

A test should use `StateRestorationTester` from the Compose test library: type "482913" into `ShowActionRow`, emulate a saved-instance-state restore, submit, and expect the callback to receive "482913". The same check with a phone number belongs on `ShowLabel` and `ShowFooter`. One more case should type into `ShowLabel`, switch to `ShowFooter` and expect an empty field, which pins down that the two forms do not share text.

@@ -1,20 +1,23 @@
 /*
  * Builds Compose input forms. ShowLabel and ShowFooter both delegate to ShowContainer and differ
  * only in the heading composable they pass. ShowActionRow lays out a code-entry form with a submit
- * button and a send button. Each form keeps its text in a remembered mutable string state and
- * hands that same state to SearchField.SearchInput for editing. On click, the current text is
- * passed to the caller's callback. All three forms use 26 dp horizontal padding.
+ * button and a send button. ShowActionRow and ShowContainer both build on FormColumn, which sets
+ * the 26 dp horizontal padding and owns the form's text as a saveable mutable string state, so the
+ * text survives recreation of the activity. Each form hands that same state to
+ * SearchField.SearchInput for editing. On click, the current text is passed to the caller's
+ * callback.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.blur.heightSpacer
@@ -28,8 +31,6 @@
 
     @Composable
     fun ShowLabel(onChange: (String) -> Unit) {
-        LaunchedEffect(Unit) {
-        }
         ShowContainer(
             onChange = onChange,
             content = { showLabelSecondary() }
@@ -38,12 +39,9 @@
 
     @Composable
     fun ShowActionRow(label: String, hint: String, onSubmit: (String) -> Unit, onSend: () -> Unit) {
-        LaunchedEffect(Unit) {
-        }
-        // The state starts empty and survives recomposition. The input and the submit button share
-        // this one instance, so the button sees what was typed.
-        val otpValue = remember { mutableStateOf("") }
-        Column(modifier = Modifier.padding(vertical = 0.dp, horizontal = 26.dp)) {
+        // FormColumn supplies one state for the whole form. The input and the submit button share
+        // this one instance, so the button sees what was typed or restored.
+        FormColumn { otpValue ->
             showLabelQuinary()
             Spacer(modifier = Modifier.height(6.dp))
             PhoneVerifyComponents.Title()
@@ -61,10 +59,9 @@
 
     @Composable
     fun ShowContainer(content: @Composable () -> Unit, onChange: (String) -> Unit) {
-        Column(modifier = Modifier.padding(vertical = 0.dp, horizontal = 26.dp)) {
-            // The state is remembered inside ShowContainer, so each caller's form keeps its own
-            // text, starting empty.
-            val inputPhone = remember { mutableStateOf("") }
+        // The state belongs to the FormColumn under each call of ShowContainer, so each caller's
+        // form keeps its own text, starting empty.
+        FormColumn { inputPhone ->
             content()
             heightSpacer(13)
             SearchField.SearchInput(inputPhone)
@@ -82,11 +79,26 @@
 
     @Composable
     fun ShowFooter(onChange: (String) -> Unit) {
-        LaunchedEffect(Unit) {
-        }
         ShowContainer(
             onChange = onChange,
             content = { showLabelTertiary() }
         )
     }
+
+    /**
+     * Common frame of all forms: a padded column together with the text the user types.
+     *
+     * The text starts empty and is kept in the saved instance state, so it comes back after a
+     * rotation or after the process was reclaimed in the background. It is keyed by the position
+     * in the composition, so forms shown from different places never share their text.
+     *
+     * [fields] draws the form and receives the state to pass to its input and buttons.
+     */
+    @Composable
+    private fun FormColumn(fields: @Composable ColumnScope.(MutableState<String>) -> Unit) {
+        val text = rememberSaveable { mutableStateOf("") }
+        Column(modifier = Modifier.padding(vertical = 0.dp, horizontal = 26.dp)) {
+            fields(text)
+        }
+    }
 }
